When a notification has a picture address but the picture cannot be loaded, because the address is dead or the phone is offline, the row still keeps the picture's space open, and the reader sees a gap with nothing to explain it. Such a row should close up and look like a notification that has no picture. It should try again the next time it is filled, and if the picture does turn up later it should be visible. A row without a picture must never be affected by a picture loaded there earlier. Rows whose pictures load normally should look as they do today.

The row decides whether to show its picture from one fact only: whether getPicZero is empty. If it is empty, the image view is hidden. If it is not, the view is shown and setImageURI is called with the parsed address. After that nothing in the row ever looks at the picture again. An address is only a promise of a picture, though, and the present lines treat it as the picture itself.

The gap follows directly from that. setImageURI starts a load that finishes later, and its outcome goes to the drawee inside the view, not to the row. When the load fails, the view has already been made visible and nobody takes that back. Unless the layout gives the view a failure image, which still has to be checked, the reader gets an empty area under the text. If there is such an image, it will no longer be seen after this change, and that seems right for a list where the picture is an extra to the text.

To react to the outcome I need to hear about it, and setImageURI offers no way to pass a listener. Fresco does offer one through its controller builder, so the row has to build the controller itself. That is a small step, because SimpleDraweeView does much the same internally: it builds a controller for the address, hands over the old controller for reuse and sets the result on the view. I keep the handover of the old controller, so a recycled row goes on reusing what it has.

I considered two other ways. One is to hide the view until the picture has arrived. That would remove the gap too, but every row with a picture would then jump open as it loads, and any placeholder would disappear, so ordinary rows would change for the sake of the failing ones. The other is to remember addresses that failed and skip them on later binds. That would stop the space from opening again briefly, but a picture that failed only because the phone was offline for a moment would stay missing for as long as the memory lasted. Trying again on each bind is the friendlier behaviour.

The listener is a static nested class that is given the holder, in the same form as the click listener it sits beside. It extends BaseControllerListener, so only the two outcomes that matter need a body. onFailure hides the image view with ViewUtil.goneView, the same call the row already uses when there is no address. A failed picture and a missing one therefore end in the same layout.

The other outcome is onFinalImageSet, which shows the view. On a normal load this does nothing new, since the view is visible already. It matters when the same controller makes a second attempt after a failure, which can probably happen when the row is detached from the window and attached again. Without it a picture could load successfully into a view that stays hidden until the next bind. With it, what the row shows always follows the latest result.

That second callback creates a risk I have to close. Take a row that showed a picture and is then recycled for a notification without one. At present the view is hidden but its old controller stays in place, which is harmless because nothing there ever makes the view visible. Once a successful load can show the view, an old load finishing late could open a stranger's picture in a row that has none. So the branch for an empty address also sets the controller to null, which lets go of the old load and its listener. The comment above that branch has to say so, since it explains how recycled rows avoid stale pictures.

For a row that goes from one picture to another I rely on Fresco. Reusing the old controller cancels its earlier request and replaces the listener, so a late failure of the first address should not hide the second picture. I could compare addresses inside the listener as well, but that would repeat what the library does. Fresco also delivers these callbacks on the main thread for its drawee controllers, so changing visibility there is safe.

The order of the two steps in the other branch is important. A load can fail at once, while the controller is still being set. If the view were shown after the load had started, that quick failure would be undone and the gap would be back. The present lines already show the view first and load second, and I keep that order and write the reason beside it, because it looks like something that could be swapped freely.

Two inputs show the difference. Suppose getPicZero returns an address whose image has been deleted from the server. Under the present lines the view is shown, setImageURI starts the load, the load fails and the view stays visible with no picture in it. Under the new lines the view is shown, the load fails, onFailure hides it, and the row ends up the height of a text-only one. Now suppose getPicZero returns an empty string in a row that was still loading a picture for its previous notification. Under both versions the view is hidden, but now the old controller is gone too, so the end of that load has nothing left to touch.

Nothing changes for the code that uses the adapter. NotificationActivity creates it with its no-argument constructor, and the holder's own constructor and fields keep their names. The one new requirement is that Fresco is initialised before newDraweeControllerBuilder is called; SimpleDraweeView already depends on that for its own loading, so the application probably does it at start-up. Apart from Animatable, which belongs to Android itself, the new imports come from the same library as the view itself.

A test should pin down the visibility after each outcome. Binding a notification with an address and then calling onFailure on the listener should leave the image view gone; binding the same row again should make it visible and start a new load; calling onFinalImageSet after a failure should bring it back. The recycling case deserves its own check: bind with a picture, bind without one, and assert that the view is gone and getController returns null. A row with a good address should stay visible from bind to the end of the load, so that the ordinary case is protected as well.

@@ -1,5 +1,6 @@
 package com.torbelio.android.plan.adapter.main;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -12,13 +13,19 @@
 import com.rentalor.util.TextUtil;
 import com.rentalor.util.TimeUtil;
 import com.rentalor.util.ViewUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.torbelio.android.plan.R;
 import com.torbelio.android.plan.bean.PlanNotification;
 
 /**
  * Row for one notification (item types 1 to 4); the item's obj data must be a
  * PlanNotification.Notification or the cast throws.
+ *
+ * The picture is optional: a row whose picture cannot be loaded closes up and looks like a row
+ * that has none. The load is tried again on the next bind.
  */
 class NotificationAdapter$PlanNotificationHolder extends ExViewHolderBase {
 
@@ -60,13 +67,16 @@
         // Only hour and minute are shown here.
         tvTimeTitle.setText(TimeUtil.formatTime("HH:mm", notification.getLocaltime()));
         tvNatification.setText(notification.getContent());
-        // With no picture the image view is hidden, so a recycled row does not keep showing an
-        // earlier picture.
+        // With no picture the image view is hidden and its controller is dropped, so a recycled
+        // row does not keep showing an earlier picture, and an earlier load that ends late cannot
+        // bring the view back.
         if (TextUtil.isEmpty(notification.getPicZero())) {
             ViewUtil.goneView(simpleDraweeView);
+            simpleDraweeView.setController(null);
         } else {
+            // Shown before the load starts, because a load that fails at once hides it again.
             ViewUtil.showView(simpleDraweeView);
-            simpleDraweeView.setImageURI(Uri.parse(notification.getPicZero()));
+            loadPicture(Uri.parse(notification.getPicZero()));
         }
         // New listeners are set on every bind, and each one is given this holder.
         rlNotification.setOnClickListener(new NotificationClickListener(this));
@@ -78,6 +88,18 @@
         return R.layout.listview_item_notification;
     }
 
+    /**
+     * Loads the picture into the image view and listens for the outcome, which setImageURI does
+     * not report. The old controller is handed over so that a recycled row can reuse it.
+     */
+    private void loadPicture(Uri uri) {
+        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(simpleDraweeView.getController())
+                .setControllerListener(new PictureLoadListener(this))
+                .build());
+    }
+
     @Override
     public void initConvertView(View convertView) {
         ButterKnife.bind(this, convertView);
@@ -85,6 +107,26 @@
         // layout's own background is kept.
         if (Build.VERSION.SDK_INT < 21) {
             rlNotification.setBackgroundResource(R.drawable.selector_bg_trans_black20);
+        }
+    }
+
+    /** The outcome of a picture load: the image view takes up space only if there is a picture. */
+    static class PictureLoadListener extends BaseControllerListener<ImageInfo> {
+        private final NotificationAdapter$PlanNotificationHolder holder;
+
+        PictureLoadListener(NotificationAdapter$PlanNotificationHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // The same controller may succeed after an earlier failure has hidden the view.
+            ViewUtil.showView(holder.simpleDraweeView);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            ViewUtil.goneView(holder.simpleDraweeView);
         }
     }
 
